Reading a per-user setting such as whether backup is enabled or which connection type to use writes to disk on every call, even when the plain and per-user copies already agree. These getters run from UI code and services, so each check costs a synchronous commit and wakes change listeners for nothing. The setters for these settings also store the two copies in two separate commits, so the copies can briefly disagree. Reads should only write when a copy is missing or out of date, and each setter should store both copies together.

Some settings in this class are kept twice: under a plain key and under the same key with "+" and the user id appended. The three private readers, getUserSpecificString, getUserSpeceficBoolean and getUserSpeceficInt, all follow one rule. If the per-user key exists, its value wins and is written to the plain key. Otherwise the plain value, or the default, is written to the per-user key. The write always goes through setValue, and setValue always builds an editor and calls commit(). The doc comment on getUserSpecificString says this outright: every read also commits a write.

That is the awkward part. isBackupEnabled and getConnectionTypeValue are ordinary getters. They are called from menu and timeline fragments and from the backup preference screen, and isWifiOnly depends on getConnectionTypeValue. Each call does a synchronous disk write on the calling thread, usually the main thread, and most of the time that write changes nothing. Take a signed-in user 42 whose "connection_type" holds "3G" and whose "connection_type+42" is absent. The first call returns "3G" and stores "3G" under "connection_type+42", which is useful. Every later call sees the per-user key, reads "3G", and commits "3G" back into "connection_type", a key that already holds "3G". The result is a commit on every read with no change.

The writers have the opposite problem. setBackupEnabled, setConnectionTypeValue and markIsBackupEnabledMessageConfirmed each call getUserKey and then call setValue twice: first the per-user key, then the plain key. That is two commits. Between them the two copies disagree. Anything that reads or is notified in that window sees them split. If the second commit fails, they stay split until the next read copies the per-user value back over the plain one.

For the readers, I keep the decision about which copy wins exactly as it is. Only the copy step changes: it writes only when the target key does not already hold the value. I add small private helpers for strings, booleans and ints. Each one reads the target and compares it with the value, and it calls the existing setValue only when they differ or the target is missing. The getters keep their structure. The two lines in each branch that called setValue now call the matching helper. Which key is read, which default applies, and what is returned all stay the same.

Under the new lines, the same example gives this. On the first read "connection_type+42" is missing, so the helper stores "3G" there, just as now. On the second read the per-user key holds "3G", the helper compares it with "connection_type", finds "3G", and writes nothing. If the plain key had been removed, for example by clearToDefaultSettings, which removes plain copies and keeps the "+userid" ones, the helper finds it missing and writes "3G" back. Restoring a user's values on the next login therefore works as before.

The no-session case needs care. getUserKey then returns the plain key unchanged, so keyPerUser equals key. Today, when the key is absent, the else branch reads the default and commits it under that key. The Boolean reader's comment relies on this when it says a default, once read, is persisted. The helper still sees the target as missing and writes, so the default is still persisted. When the key is present, the per-user branch reads it and tries to copy it onto itself. The helper sees an equal value and skips the write that today is a pure rewrite of the same value.

For strings, the comparison is value.equals(stored). A missing key comes back as null, so it counts as different and is written. A null value has to keep today's meaning that a null result removes the key. The string helper therefore removes the target through clearValue, but only if the target is present, and so avoids an empty commit. In practice the only string caller passes WIFI_VALUE as its default, so a null result would need a null stored explicitly, and setValue never stores one.

One subtle difference could come from reading the target before writing it. Today the target is overwritten blind, so a key that somehow held another type would just be replaced. If I now call getBoolean or getString on such a key, SharedPreferences throws ClassCastException. To keep the old behaviour, each helper treats ClassCastException on the comparison read as "different" and goes on to write, exactly as today. Exceptions from reading the source key are not affected; they are thrown as before, because those reads did not change.

For the writers, I add two private overloads that take the plain key. One takes a String and one takes a primitive boolean. Each derives the per-user key through getUserKey, puts both values into a single editor, and commits once. The String overload removes both keys on null, which keeps the documented behaviour of setConnectionTypeValue: passing null removes both, and the next read stores WIFI_VALUE again. With no session the two keys are the same string, and putting it twice in one editor is harmless. The boolean overload takes a primitive because every caller passes a primitive and no caller needs to remove a boolean this way. That also keeps overload resolution unambiguous for calls such as the one passing true from markIsBackupEnabledMessageConfirmed.

I considered making the readers also store both keys in one editor, but a reader only ever writes one target, so there is nothing to batch. I also considered wrapping the existing setValue overloads in a "skip if unchanged" check for every key. That would change behaviour for setters elsewhere in the class that do not need it, and it would add a read to every write. The change belongs only to the mirrored settings.

setBackupEnabled keeps its order of effects: the tracking event when disabling, then the stored values, then waking the upload service, then resetting or destroying backup discovery. Its comment says both values are committed before the upload service is woken, and that remains true with one commit. setConnectionTypeValue still wakes the upload service after writing. The snapshot methods go through setBackupEnabled and isBackupEnabled, so they benefit without changes of their own.

The comment on getUserSpecificString must change, because the sentence saying every read commits a write becomes false. I replace it with the rule that a copy is committed only when the other key is missing or different. The file's header comment describes how the per-user getters copy values and how writes happen. It gets a sentence saying that the setters write both copies in one commit and that the getters copy only when the copies differ.

Callers notice nothing through return values. isBackupEnabled, getConnectionTypeValue, isBackupEnabledMessageConfirmed and the setters keep their signatures and results. Stored key names and value types do not change either, so data already on disk reads the same. The only observable differences are fewer commits and fewer change-listener notifications on reads, and one commit instead of two on the paired setters.

A test should pin down several cases. With both copies already equal, a read produces no commit. With the per-user copy present and the plain key missing, a read restores the plain key. With no session and an empty store, a read persists the default. With the per-user copy and plain key holding different values, the per-user value wins and overwrites the plain one. After setBackupEnabled(true) under a session, both keys hold true after a single commit. And setConnectionTypeValue(null) removes both keys, so that getConnectionTypeValue then returns WIFI_VALUE.

@@ -4,8 +4,9 @@
  * and every instance reads and writes the same default preference store, so all state lives in
  * that store. Writes go through the setValue overloads, which remove a key on null and commit
  * synchronously. Some settings are kept twice, under a plain key and under the same key suffixed
- * with the signed-in user's id. The per-user getters copy whichever copy exists into the other
- * one. Several setters also wake the upload service or reset backup discovery after writing.
+ * with the signed-in user's id. Their setters write both copies in one commit, and the per-user
+ * getters copy whichever copy exists into the other one only when the two differ. Several
+ * setters also wake the upload service or reset backup discovery after writing.
  */
 package com.torvoza.android.pref.ui;
 
@@ -183,7 +184,8 @@
 	 * The per-user copy wins when it exists and is copied back to the plain key. Otherwise the
 	 * plain value, or defValue, is copied to the per-user key. Example: the plain key holds "3G"
 	 * and user 42 has no copy, so the call returns "3G" and stores it under the key with "+42"
-	 * appended. Every read therefore also commits a write. A null result removes the key.
+	 * appended. A copy is committed only when the other key is missing or holds a different
+	 * value, so a read with both keys already equal writes nothing. A null result removes the key.
 	 */
 	private String getUserSpecificString(String key, String defValue){
 		String keyPerUser = getUserKey(key);
@@ -191,10 +193,10 @@
 		
 		if (sharedPreferences.contains(keyPerUser)) {
 			value = sharedPreferences.getString(keyPerUser, defValue);
-			setValue(key, value);
+			copyStringIfDifferent(key, value);
 		} else {
 			value = sharedPreferences.getString(key, defValue);
-			setValue(keyPerUser, value);
+			copyStringIfDifferent(keyPerUser, value);
 		}
 		
 		return value;
@@ -211,10 +213,10 @@
 		
 		if (sharedPreferences.contains(keyPerUser)) {
 			value = sharedPreferences.getBoolean(keyPerUser, defValue);
-			setValue(key, value);
+			copyBooleanIfDifferent(key, value);
 		} else {
 			value = sharedPreferences.getBoolean(key, defValue);
-			setValue(keyPerUser, value);
+			copyBooleanIfDifferent(keyPerUser, value);
 		}
 		
 		return value;
@@ -229,15 +231,99 @@
 		
 		if (sharedPreferences.contains(keyPerUser)) {
 			value = sharedPreferences.getInt(keyPerUser, defValue);
-			setValue(key, value);
+			copyIntIfDifferent(key, value);
 		} else {
 			value = sharedPreferences.getInt(key, defValue);
-			setValue(keyPerUser, value);
+			copyIntIfDifferent(keyPerUser, value);
 		}
 		
 		return value;
 	}
 	
+	/**
+	 * Stores value under key unless the key already holds exactly that string. A null value
+	 * removes the key, and only when it is present. A stored value of another type counts as
+	 * different and is overwritten.
+	 */
+	private void copyStringIfDifferent(String key, String value) {
+		if (value == null) {
+			if (sharedPreferences.contains(key)) {
+				clearValue(key);
+			}
+			return;
+		}
+		boolean same;
+		try {
+			same = value.equals(sharedPreferences.getString(key, null));
+		} catch (ClassCastException e) {
+			same = false;
+		}
+		if (!same) {
+			setValue(key, value);
+		}
+	}
+
+	/**
+	 * Stores value under key unless the key already holds that boolean. A missing key, or one
+	 * holding another type, is written.
+	 */
+	private void copyBooleanIfDifferent(String key, boolean value) {
+		boolean same;
+		try {
+			same = sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, value) == value;
+		} catch (ClassCastException e) {
+			same = false;
+		}
+		if (!same) {
+			setValue(key, value);
+		}
+	}
+
+	/**
+	 * Stores value under key unless the key already holds that int. A missing key, or one holding
+	 * another type, is written.
+	 */
+	private void copyIntIfDifferent(String key, int value) {
+		boolean same;
+		try {
+			same = sharedPreferences.contains(key) && sharedPreferences.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			same = false;
+		}
+		if (!same) {
+			setValue(key, value);
+		}
+	}
+
+	/**
+	 * Writes value under the plain key and the signed-in user's copy in a single commit, so the
+	 * two copies are never stored apart. A null value removes both keys. With no session the two
+	 * keys are the same and it is written once.
+	 */
+	private void setUserSpecificValue(String key, String value) {
+		String keyPerUser = getUserKey(key);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (value == null) {
+			editor.remove(keyPerUser);
+			editor.remove(key);
+		} else {
+			editor.putString(keyPerUser, value);
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Boolean form of setUserSpecificValue: both copies are written in one commit.
+	 */
+	private void setUserSpecificValue(String key, boolean value) {
+		String keyPerUser = getUserKey(key);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(keyPerUser, value);
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	private void clearValue(String key) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(key);
@@ -304,9 +390,7 @@
 		if (enabled==false){
 			Webtrends.sendEvent("auto upload off", "auto upload off", 2, null, null);			
 		}
-		String key = getUserKey(BACKUP_ENABLED_KEY);
-		setValue(key, enabled);
-		setValue(BACKUP_ENABLED_KEY, enabled);
+		setUserSpecificValue(BACKUP_ENABLED_KEY, enabled);
 		UploadService.get().wakeupAsync();
 		if (enabled){
     		BackupDiscoveryService.resetAsync();	 		
@@ -372,9 +456,7 @@
      * getConnectionTypeValue then returns WIFI_VALUE and stores it again.
      */
     public void setConnectionTypeValue(String connectionValue){
-    	String key = getUserKey(CONNECTION_TYPE_KEY);
-    	setValue(key, connectionValue);
-    	setValue(CONNECTION_TYPE_KEY, connectionValue);
+    	setUserSpecificValue(CONNECTION_TYPE_KEY, connectionValue);
 		UploadService.get().wakeupAsync();
     }
 
@@ -635,9 +717,7 @@
 	 * reads them.
 	 */
 	public void markIsBackupEnabledMessageConfirmed(){
-		String key = getUserKey(IS_BACKUP_ENABLED_MESSAGE_CONFIRMED);
-		setValue(key, true);
-		setValue(IS_BACKUP_ENABLED_MESSAGE_CONFIRMED, true);
+		setUserSpecificValue(IS_BACKUP_ENABLED_MESSAGE_CONFIRMED, true);
 	}
 	
 	/**
